The change overlay can only be styled properly from layout XML. The colours for rises, falls and no change, and the pause before fading out, cannot be set from code at all. The duration and peak alpha setters are silently ignored once the first fade has been prepared. A layout built in code without attributes has no usable colours and leaves its mid colour ids unset. All of these settings should be changeable at any time, taking effect from the next fade, while a fade already running finishes as it began. Layouts configured only through XML must look and behave as today.

The overlay has two groups of settings, and both are frozen too early. The timing and alpha values are copied into the animators when updateChangeAnim first builds the AnimatorSet, and the colours only ever come from initAttributes. I want one rule for all of them: a setting can change at any moment, and the next fade to start uses it.

The timing half is easy to see. updateChangeAnim creates the set only when animatorSet is null, gives it animDuration, and builds two ValueAnimator.ofInt instances from the maxAlpha of that moment. Nothing ever sets animatorSet back to null there. setAnimDuration and setMaxAlpha only store a field, so after that first build the stored value is never read again. The comment above the method admits this, which makes it a known limitation and not a deliberate contract.

Take a layout whose XML gives no peak alpha, so maxAlpha is 255. It flashes once, and then code calls setMaxAlpha(100). Under the present lines the next fade still runs 0 to 255 and back, because both animators hold the old number. Under the new lines the call marks the set as out of date, and the next fade is built to run 0 to 100 and back. Duration works the same way: if the set was built with 2000 and setAnimDuration(500) follows, each of the two steps still takes 2000 ms today, and will take 500 ms afterwards.

The colour half is missing altogether. There are start, mid and end ids for the positive and negative directions, start and end ids for neutral, and a method per direction that turns them into a LinearGradient. All the fields are private and only initAttributes assigns them. The fallback at its end, used when attrs is null, sets start and end to transparent but forgets the two mid colours, which stay 0. createPositiveGradient then passes 0 to ResUtils.getColor, which probably fails on an id that names no resource. So the one case where colours from code matter most, a layout created without XML, is also the one where the defaults are incomplete.

I could add setters on top of the existing fields, but each would repeat the mid position check and then call its own create method, making three sets of fields, three builders and three setters that must agree. I prefer a small inner class, ChangeGradient, holding the colour ids, the stop positions and the built shader for one direction. The layout keeps three of them. The XML path and the new setters both go through its setColors methods, so the range check on the mid position lives in one place.

It has to be an inner class and not a static one, because building the shader needs the layout's width and height and getContext(). During construction the width is still 0, so rebuild returns at once and only the ids are kept. onSizeChanged then calls rebuild on each of the three, as it calls the three create methods now. When a setter runs after layout, the size is known and the shader is rebuilt immediately. A zero size never overwrites the stored one, so colours set while the view is temporarily collapsed still get a shader.

Neutral differs from the other two: it has two colours with no explicit positions, and it has no gradient at all unless both ids are non-zero. I carry that over by letting rebuild leave the shader null as soon as it meets an id of 0. For positive and negative this cannot happen through XML, because the fallback there is transparent. Through the setters it gives callers a plain way to switch a direction off, and updateChangeAnim already returns early when the chosen gradient is null.

The XML reading needs care with one detail. When the mid colour attribute is absent, the mid stop copies the start colour; when it is present but does not refer to a colour resource, it becomes transparent. Passing the start colour as the default of getResourceId would blur those two cases, so readColors keeps the hasValue test. The attribute indices stay as they are: 12, 9, 11 and 10 for positive, and 6, 3, 5 and 4 for negative, in the order start, mid, end, mid position.

For the timing settings, the obvious shortcut is to set animatorSet to null in each setter. That would be wrong in the middle of a fade. The running set would lose its only reference, updateChangeAnim would believe nothing is running, and a second set would start while the first still drives the same paint alpha. stopAnimation could not cancel the first one either. So I keep the reference and raise a flag, animatorOutdated, which is consulted only when a new fade is about to start.

The order at that point matters. The old set is cancelled first, then replaced if it is missing or out of date, and then the current one is started. Cancelling after replacing would leave the old one alive when a sign change interrupts it. Building moves to createAnimatorSet and now happens after the null gradient check, so a value with no gradient no longer builds a set it will not use. That is why the running test has to allow for animatorSet being null.

The rule for a running fade follows from the same lines. A same-sign update during a fade does nothing today and still does nothing, whatever has been set in between. For example, the stored value is 1.5, its fade is halfway through, and code then sets new positive colours. The paint keeps the shader it was given, so an update to 2.0 leaves the fade alone, and the first update after it ends uses the new colours. If the update is -0.3 instead, the sign flips, the fade is cancelled, and the negative one starts with the latest settings. Recolouring the live fade would be a visible jump in mid-flash, so I leave it out.

Callers that only call updateChangeAnim and stopAnimation, such as the tick view and the stall fragment, need no change. The existing setters keep their signatures. Code that calls setMaxAlpha or setAnimDuration late and got no effect will now get what it asked for, which is the point of the work. A caller that sets a value before every update causes a new set to be built per fade, not per update, so the cost is small. Bad values behave as before: a negative duration is still rejected by the animator when the set is built, not in the setter.

The pause between the two steps gets a setter as well, since startDelay sits beside the other two values and is just as frozen. I call it setAnimStartDelay to match setAnimDuration. The comments that describe single construction and XML-only colours have to change too, or they would mislead the next reader.

A test should pin down a few things. After one complete fade, a new peak alpha and a new duration should show up in the next one. Changing them halfway through should leave the current fade untouched, and stopAnimation should still hide it. A layout built with null attributes should survive layout, show nothing by default, and flash once colours are set. Setting neutral colours should make a change of 0 visible, and setting them back to 0 should hide it again. Finally, an XML layout with no mid colour should still have a flat first part.

@@ -1,7 +1,8 @@
 /*
  * Shows a gradient overlay behind this layout's children that fades in and then out to signal a
- * value change. Colours are read from XML attributes as resource ids. They are turned into three
- * diagonal gradients (positive, negative, neutral) whenever the view gets a non-zero size.
+ * value change. Colours are resource ids, read from XML attributes or set from code. They are
+ * turned into three diagonal gradients (positive, negative, neutral) whenever the view gets a
+ * non-zero size or the colours change. A changed setting applies from the next fade on.
  * updateChangeAnim picks a gradient by the sign of the value, puts it on the shared paint and
  * restarts a two-step alpha animation. onDraw paints that alpha-faded gradient over the whole
  * bounds. Losing window focus or calling stopAnimation cancels the animation and hides the overlay
@@ -28,27 +29,12 @@
 public class ChangeAnimLayout extends LinearLayout {
 
     /**
-     * Gradient colours are stored as colour resource ids, not colour values; they are resolved
-     * through ResUtils.getColor only when a gradient is built.
-     */
-    private int positiveStartColor;
-    private int positiveEndColor;
-    private float positiveMidPosition;
-    private int positiveMidColor;
-    private int negativeStartColor;
-    private int negativeEndColor;
-    private float negativeMidPosition;
-    private int negativeMidColor;
-
-    /**
-     * Left at 0 unless the attribute is present. A 0 here means no neutral gradient is built, so a
-     * zero change then shows nothing.
-     */
-    private int neutralStartColor;
-    private int neutralEndColor;
-    private LinearGradient neutralGradient;
-    private LinearGradient positiveGradient;
-    private LinearGradient negativeGradient;
+     * One gradient per direction of change. The neutral one has no colours until the attributes or
+     * setNeutralColors supply both of them, so a zero change shows nothing before that.
+     */
+    private final ChangeGradient positiveGradient = new ChangeGradient();
+    private final ChangeGradient negativeGradient = new ChangeGradient();
+    private final ChangeGradient neutralGradient = new ChangeGradient();
     private Paint paint;
     private int width;
     private int height;
@@ -72,6 +58,11 @@
      */
     private int maxAlpha = 51;
     private AnimatorSet animatorSet;
+    /**
+     * True when a timing or alpha setting has changed since animatorSet was built. The set is kept
+     * until the next fade starts, so that a running one can still be seen and cancelled.
+     */
+    private boolean animatorOutdated;
 
     public ChangeAnimLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -99,43 +90,19 @@
 
                 maxAlpha = typedArray.getInteger(2, 255);
 
-                positiveStartColor = typedArray.getResourceId(12, android.R.color.transparent);
-                positiveEndColor = typedArray.getResourceId(11, android.R.color.transparent);
-
-                negativeStartColor = typedArray.getResourceId(6, android.R.color.transparent);
-                negativeEndColor = typedArray.getResourceId(5, android.R.color.transparent);
-
-                // With no mid colour given, the mid stop copies the start colour, so the first
-                // part of the gradient is flat.
-                if (typedArray.hasValue(9)) {
-                    positiveMidColor = typedArray.getResourceId(9, android.R.color.transparent);
-                } else {
-                    positiveMidColor = positiveStartColor;
-                }
-                positiveMidPosition = typedArray.getFloat(10, 0);
-                // A mid position outside 0..1 falls back to 0. The stops then become {0, 0, 1}, so
-                // the gradient runs straight from the mid colour to the end colour.
-                if (positiveMidPosition < 0 || positiveMidPosition > 1) {
-                    positiveMidPosition = 0;
-                }
-                if (typedArray.hasValue(3)) {
-                    negativeMidColor = typedArray.getResourceId(3, android.R.color.transparent);
-                } else {
-                    negativeMidColor = negativeStartColor;
-                }
-
-                negativeMidPosition = typedArray.getFloat(4, 0);
-                if (negativeMidPosition < 0 || negativeMidPosition > 1) {
-                    negativeMidPosition = 0;
-                }
-
+                readColors(typedArray, positiveGradient, 12, 9, 11, 10);
+                readColors(typedArray, negativeGradient, 6, 3, 5, 4);
+
+                // An absent neutral colour stays 0, which means no neutral gradient.
+                int neutralStartColor = 0;
                 if (typedArray.hasValue(8)) {
                     neutralStartColor = typedArray.getResourceId(8, android.R.color.transparent);
                 }
-
+                int neutralEndColor = 0;
                 if (typedArray.hasValue(7)) {
                     neutralEndColor = typedArray.getResourceId(7, android.R.color.transparent);
                 }
+                neutralGradient.setColors(neutralStartColor, neutralEndColor);
 
                 // Both the recycle and the early return skip the transparent fallbacks below,
                 // which apply only when there are no attributes or no TypedArray.
@@ -143,11 +110,23 @@
                 return;
             }
         }
-        positiveStartColor = android.R.color.transparent;
-        positiveEndColor = android.R.color.transparent;
-
-        negativeStartColor = android.R.color.transparent;
-        negativeEndColor = android.R.color.transparent;
+        positiveGradient.setColors(android.R.color.transparent, android.R.color.transparent,
+                android.R.color.transparent, 0);
+        negativeGradient.setColors(android.R.color.transparent, android.R.color.transparent,
+                android.R.color.transparent, 0);
+    }
+
+    private void readColors(TypedArray typedArray, ChangeGradient gradient, int startIndex,
+                            int midIndex, int endIndex, int midPositionIndex) {
+        int startColor = typedArray.getResourceId(startIndex, android.R.color.transparent);
+        int endColor = typedArray.getResourceId(endIndex, android.R.color.transparent);
+        // With no mid colour given, the mid stop copies the start colour, so the first part of the
+        // gradient is flat.
+        int midColor = startColor;
+        if (typedArray.hasValue(midIndex)) {
+            midColor = typedArray.getResourceId(midIndex, android.R.color.transparent);
+        }
+        gradient.setColors(startColor, midColor, endColor, typedArray.getFloat(midPositionIndex, 0));
     }
 
 
@@ -180,38 +159,56 @@
             this.height = h;
             bounds.set(0, 0, w, h);
 
-            createPositiveGradient();
-            createNegativeGradient();
-            createNeutralGradient();
-        }
-    }
-
-    private void createNeutralGradient() {
-        // Both neutral colours must be set; otherwise the null gradient makes updateChangeAnim
-        // return early for a value of 0.
-        if (neutralStartColor != 0 && neutralEndColor != 0) {
-            neutralGradient = new LinearGradient(0, 0, width, height, new int[]{ResUtils.getColor(getContext(), neutralStartColor), ResUtils.getColor(getContext(), neutralEndColor)}, null, Shader.TileMode.MIRROR);
-        } else {
-            neutralGradient = null;
-        }
-    }
-
-    private void createPositiveGradient() {
-        positiveGradient = new LinearGradient(0, 0, width, height,
-                new int[]{ResUtils.getColor(getContext(), positiveStartColor),
-                        ResUtils.getColor(getContext(), positiveMidColor),
-                        ResUtils.getColor(getContext(), positiveEndColor)}, new float[]{0f,
-                positiveMidPosition,
-                1.0f}, Shader.TileMode.MIRROR);
-    }
-
-    private void createNegativeGradient() {
-        negativeGradient = new LinearGradient(0, 0, width, height,
-                new int[]{ResUtils.getColor(getContext(), negativeStartColor),
-                        ResUtils.getColor(getContext(), negativeMidColor),
-                        ResUtils.getColor(getContext(), negativeEndColor)}, new float[]{0f,
-                negativeMidPosition,
-                1.0f}, Shader.TileMode.MIRROR);
+            positiveGradient.rebuild();
+            negativeGradient.rebuild();
+            neutralGradient.rebuild();
+        }
+    }
+
+    /**
+     * The colours of one direction of change and the shader built from them. Colours are stored as
+     * colour resource ids, not colour values; they are resolved through ResUtils.getColor only when
+     * the shader is built.
+     */
+    private class ChangeGradient {
+        private int[] colorIds = new int[2];
+        private float[] positions;
+        private LinearGradient shader;
+
+        void setColors(int startColor, int midColor, int endColor, float midPosition) {
+            // A mid position outside 0..1 falls back to 0. The stops then become {0, 0, 1}, so the
+            // gradient runs straight from the mid colour to the end colour.
+            if (midPosition < 0 || midPosition > 1) {
+                midPosition = 0;
+            }
+            colorIds = new int[]{startColor, midColor, endColor};
+            positions = new float[]{0f, midPosition, 1.0f};
+            rebuild();
+        }
+
+        void setColors(int startColor, int endColor) {
+            colorIds = new int[]{startColor, endColor};
+            positions = null;
+            rebuild();
+        }
+
+        void rebuild() {
+            // Before the first layout only the ids are kept; onSizeChanged builds the shader.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            shader = null;
+            int[] colors = new int[colorIds.length];
+            for (int i = 0; i < colorIds.length; i++) {
+                // Every colour must be set; otherwise the null shader makes updateChangeAnim
+                // return early for this direction.
+                if (colorIds[i] == 0) {
+                    return;
+                }
+                colors[i] = ResUtils.getColor(getContext(), colorIds[i]);
+            }
+            shader = new LinearGradient(0, 0, width, height, colors, positions, Shader.TileMode.MIRROR);
+        }
     }
 
     @Override
@@ -225,26 +222,28 @@
 
     private double changeValue;
 
-    /**
-     * The animator is built once, on first use. setAnimDuration and setMaxAlpha therefore take
-     * effect only if they are called before the first update that gets past the size check.
+    private AnimatorSet createAnimatorSet() {
+        AnimatorSet newSet = new AnimatorSet();
+        newSet.setDuration(animDuration);
+        ValueAnimator fadeInAnim = ValueAnimator.ofInt(0, maxAlpha);
+        fadeInAnim.addUpdateListener(this::applyFadeInAlpha);
+
+        ValueAnimator fadeOutAnim = ValueAnimator.ofInt(maxAlpha, 0);
+        fadeOutAnim.addUpdateListener(this::applyFadeOutAlpha);
+        fadeOutAnim.setStartDelay(startDelay);
+        // Fade-out waits for fade-in to end plus startDelay. The AnimatorSet duration is applied
+        // to both child animators.
+        newSet.play(fadeOutAnim).after(fadeInAnim);
+        return newSet;
+    }
+
+    /**
+     * The animator is built on first use and again when a timing or alpha setting has changed. That
+     * happens only as a fade starts, so a running fade keeps the settings it began with.
      */
     public void updateChangeAnim(double changeValue) {
         if (width <= 0 || height <= 0) {
             return;
-        }
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(animDuration);
-            ValueAnimator fadeInAnim = ValueAnimator.ofInt(0, maxAlpha);
-            fadeInAnim.addUpdateListener(this::applyFadeInAlpha);
-
-            ValueAnimator fadeOutAnim = ValueAnimator.ofInt(maxAlpha, 0);
-            fadeOutAnim.addUpdateListener(this::applyFadeOutAlpha);
-            fadeOutAnim.setStartDelay(startDelay);
-            // Fade-out waits for fade-in to end plus startDelay. The AnimatorSet duration is
-            // applied to both child animators.
-            animatorSet.play(fadeOutAnim).after(fadeInAnim);
         }
 
         // True when the new value and the stored one fall on different sides of "> 0". For
@@ -253,25 +252,33 @@
         // alone.
         boolean changeFromNegativeToPositive = (changeValue > 0) ^ ((this.changeValue > 0));
 
-        if (changeFromNegativeToPositive || !animatorSet.isRunning()) {
+        boolean running = animatorSet != null && animatorSet.isRunning();
+        if (changeFromNegativeToPositive || !running) {
             // The value is stored before the null-gradient check, so a value with no gradient
             // still becomes the baseline for the next sign comparison.
             this.changeValue = changeValue;
             LinearGradient gradient = null;
             if (changeValue > 0) {
-                gradient = positiveGradient;
+                gradient = positiveGradient.shader;
             } else if (changeValue < 0) {
-                gradient = negativeGradient;
+                gradient = negativeGradient.shader;
             } else {
-                gradient = neutralGradient;
+                gradient = neutralGradient.shader;
             }
             if (gradient == null) {
                 return;
             }
             paint.setShader(gradient);
             // Cancelling first makes start() begin again from alpha 0, with the new shader,
-            // instead of joining a set that is already running.
-            animatorSet.cancel();
+            // instead of joining a set that is already running. It must also come before the
+            // rebuild, or an outdated set would go on changing the alpha.
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+            if (animatorSet == null || animatorOutdated) {
+                animatorSet = createAnimatorSet();
+                animatorOutdated = false;
+            }
             animatorSet.start();
         }
     }
@@ -288,12 +295,51 @@
         invalidate();
     }
 
+    /**
+     * Duration in ms of each of the two fade steps, from the next fade on.
+     */
     public void setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
-    }
-
+        animatorOutdated = true;
+    }
+
+    /**
+     * Pause in ms between the end of fade-in and the start of fade-out, from the next fade on.
+     */
+    public void setAnimStartDelay(int startDelay) {
+        this.startDelay = startDelay;
+        animatorOutdated = true;
+    }
+
+    /**
+     * Alpha the overlay reaches at the end of fade-in, from the next fade on.
+     */
     public void setMaxAlpha(int maxAlpha) {
         this.maxAlpha = maxAlpha;
+        animatorOutdated = true;
+    }
+
+    /**
+     * Takes colour resource ids for values above 0, used from the next fade on. An id of 0 turns
+     * the overlay off for this direction; a mid position outside 0..1 counts as 0.
+     */
+    public void setPositiveColors(int startColor, int midColor, int endColor, float midPosition) {
+        positiveGradient.setColors(startColor, midColor, endColor, midPosition);
+    }
+
+    /**
+     * Same as setPositiveColors, for values below 0.
+     */
+    public void setNegativeColors(int startColor, int midColor, int endColor, float midPosition) {
+        negativeGradient.setColors(startColor, midColor, endColor, midPosition);
+    }
+
+    /**
+     * Takes colour resource ids for a value of 0, used from the next fade on. If either id is 0, a
+     * zero change shows nothing.
+     */
+    public void setNeutralColors(int startColor, int endColor) {
+        neutralGradient.setColors(startColor, endColor);
     }
 
     /**
